When a compose job stops making progress, the task only tells the listener about the timeout, again at every check while the stall lasts, and the job itself keeps running. A stuck compression can therefore hold its background thread, and leave its recording marked as composing, until somebody logs out or cancels it. Let whoever starts a task choose how many stalled checks in a row are acceptable. Once that many have passed, the listener should get the usual timeout failure, the recording should stop being marked as composing, and the task should be cancelled. Tasks that set no limit must behave as they do now.

The timer task compares the current progress with the value from the previous tick, and when the two are equal it sends the timeout message to the handler. That is all it does about a stall. It keeps no memory of how long the stall has lasted, so the tenth equal tick is treated exactly like the first: one more message, and the job goes on. The existing comment says as much, since the message repeats on each tick while the stall lasts.

Two events do end a job early, and both live in the subscriptions made in onPreExecute. A logout clears the composing flag on the recording and calls cancel(true) at once. A ComposeEvent clears the same flag and posts the same cancel to the handler with a delay of 1000 milliseconds. Both depend on something outside the task happening. The timer is the one part that knows the job is stuck, and it has no way to act on that.

I want the limit to be a number of consecutive stalled checks rather than a duration. The code already measures stalls in ticks, and a duration would have to be rounded to them anyway, which promises a precision the timer does not have. The checks are 10 seconds apart, so a caller can work out the rough time, and I state the interval in the comment on the setter. The default is zero, meaning never stop, because a long pause may be normal for some recordings and only the caller can judge that.

A setter suits this better than another constructor argument. RecordComposeTask extends this class and supplies getCompressController, so a changed constructor could break it, while an extra setter leaves it compiling and behaving as before. The field is volatile because the caller writes it on its own thread and the timer thread reads it. The counter needs no such care, since only the timer thread touches it.

Take progress stuck at 40 over four ticks, where the first of them is the one that sees 40 arrive. Today the second, third and fourth ticks each find 40 equal to 40 and send a message, and so does every later tick. With a limit of 3, the second tick brings the counter to 1, the third to 2 and the fourth to 3. Each still sends its message, and the fourth also stops the task. With the limit left at 0 the counter rises too, but the condition on the limit is false and nothing else happens.

Now take ticks that see 40, 40, 40, 41 and 41, with the same limit of 3. The counter goes to 1 and 2, falls back to 0 when 41 arrives, and reaches 1 on the last tick. Slow but living jobs are therefore spared, because the limit is about stalled checks in a row and not about their total. Without the reset, a long compression with several short pauses would eventually be killed for no good reason.

Order matters when the limit is reached. The timeout message goes to the handler first and the stopping work is posted to the same handler after it, so the listener hears the failure before the cancel takes place. Calling cancel straight from the timer thread would lose that ordering. The timer task also cancels itself at that moment. If the compression is slow to react to the interrupt, further ticks would otherwise keep reporting a stall on a task that has already been given up.

There is a naming trap here. Inside the anonymous TimerTask, a plain cancel() means the timer task's own method, which is what I want for stopping the ticks. The AsyncTask's cancel(true) has to be written as ComposeTask.this.cancel(true), because the inner name hides the outer one and the call would not compile. Clearing the composing flag is the same few statements the two subscriptions already repeat, so I move them into one private method and use it in all three places. Both subscriptions keep their own timing for the cancel.

The limit has a cost that callers need to know about. Progress stands still while the task waits for a background thread and while the finished output is being saved, so a very small limit could stop a healthy job. I say so on the setter instead of trying to detect those phases, since today's timeout reports count them in the same way. Cancelling should then run through the normal cancel path, which is probably where the remaining tear-down happens.

A test should pin down the default first: with no limit set, equal ticks keep sending messages and the task is never cancelled. With a limit of 3, it should check that the task survives two stalled ticks and is cancelled at the third, that the listener's timeout failure comes before the cancel, and that the recording is no longer marked as composing. A further case should let progress move after two stalled ticks and confirm that counting starts again from zero.

@@ -5,7 +5,8 @@
  * external files directory, the repository's recording is updated and events are posted on the
  * event bus. onPreExecute must run first, because it creates the timer, the handler thread and the
  * subscriptions that the result path and the cancel path both tear down. A timer reports stalled
- * progress to the listener, and a logout or a ComposeEvent cancels the task.
+ * progress to the listener, and a logout, a ComposeEvent or, if a limit is set, a lasting stall
+ * cancels the task.
  */
 package com.lorrenia.recorder.recorderlib;
 
@@ -76,6 +77,24 @@
      */
     private volatile int progress;
     private int lastProgress;
+    /**
+     * Volatile because the caller's thread writes it and the timer thread reads it.
+     */
+    private volatile int maxStalledChecks = 0;
+    /**
+     * Stalled checks in a row so far; only the timer thread touches it.
+     */
+    private int stalledChecks = 0;
+
+    /**
+     * Cancels the task once progress has stood still for this many checks in a row; the checks are
+     * 10 seconds apart. The listener gets the usual timeout failure first. Waiting for a background
+     * thread and saving the output count as standing still too, so the limit should not be tight.
+     * Zero, the default, or less never cancels the task.
+     */
+    public void setMaxStalledChecks(int maxStalledChecks) {
+        this.maxStalledChecks = maxStalledChecks;
+    }
 
     public ComposeTask(String tag, long recordId) {
         this.progress = 0;
@@ -95,8 +114,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This thread runs the timeout messages and the delayed cancel; its looper is quit in both
-        // the result and the cancel path.
+        // This thread runs the timeout messages, the delayed cancel and the cancel after a lasting
+        // stall; its looper is quit in both the result and the cancel path.
         HandlerThread thread = new HandlerThread("composeThread");
         thread.start();
         timer = new Timer();
@@ -106,19 +125,11 @@
         disposables = new CompositeDisposable();
         // On logout the recording is marked as not composing and the task is interrupted at once.
         disposables.add(UserManager2.INSTANCE.observeLogout().subscribe(logoutEvent -> {
-            Recording recording = RecordingRepository.getInstance().findRecordingById(recordId);
-            if (recording != null) {
-                recording.setComposing(false);
-                RecordingRepository.getInstance().putRecording(recording);
-            }
+            markNotComposing();
             cancel(true);
         }));
         disposables.add(EventBus.getInstance().toObservable(ComposeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
-            Recording recording = RecordingRepository.getInstance().findRecordingById(recordId);
-            if (recording != null) {
-                recording.setComposing(false);
-                RecordingRepository.getInstance().putRecording(recording);
-            }
+            markNotComposing();
             // Unlike logout, a ComposeEvent cancels after one second, posted on the handler
             // thread; if that looper has already quit, the post does not run.
             handler.postDelayed(() -> cancel(true), 1000);
@@ -387,14 +398,34 @@
         }
     }
 
+    private void markNotComposing() {
+        Recording recording = RecordingRepository.getInstance().findRecordingById(recordId);
+        if (recording != null) {
+            recording.setComposing(false);
+            RecordingRepository.getInstance().putRecording(recording);
+        }
+    }
+
     // Signals a timeout when the progress has not changed since the previous tick.
     TimerTask timeoutTask = new java.util.TimerTask() {
         @Override
         public void run() {
             // If progress stays at 40 across two ticks, progress equals lastProgress and a timeout
-            // is sent; the message repeats on each tick while the stall lasts.
+            // is sent; the message repeats on each tick until the stall ends or reaches the limit.
             if (progress == lastProgress) {
                 handler.sendEmptyMessage(COMPOSE_START_COUNT_DOWN);
+                stalledChecks++;
+                if (maxStalledChecks > 0 && stalledChecks >= maxStalledChecks) {
+                    // This stops only the ticks; the task itself is cancelled on the handler
+                    // thread, after the timeout message has reached the listener.
+                    cancel();
+                    handler.post(() -> {
+                        markNotComposing();
+                        ComposeTask.this.cancel(true);
+                    });
+                }
+            } else {
+                stalledChecks = 0;
             }
             lastProgress = progress;
 
